When someone saves the create-event form for a selected event, the save only goes ahead once a Firestore lookup succeeds. The number, text and date values are fixed when save is pressed, but the chosen gallery items and the visibility list are still the form's own live lists. If the form changes either one while the lookup is pending, the save can use contents the user never submitted. Both lists should be saved as they stood at submission, including when one is not set. The event's existing gallery should be handled as it is today.

The body gathers everything the save needs, builds an EventCreator straight away, and hands it to a MainConstantConsumer attached as a success listener on the events query. So the values are read at one moment and used at a later one. For the integers, the strings and the computed Date this gap is harmless, because each is already a value of its own by the time the creator is built.

The two form lists are different. galleryList and visibilityList are assigned directly from the fragment's fields, so the locals point at the very objects the form holds. Passing them to EventCreator passes those same objects on. If the form adds, removes or clears entries in place while the query is in flight, the creator probably sees the altered contents when the listener fires. The header comment says the fields are read as they are at that moment, which for these two is true only of the reference, not of what it contains.

Take a galleryList holding two items, a and b, when save is pressed. Suppose the form appends c before the lookup answers. Under the present lines the object given to the creator now holds a, b and c, so an item chosen after saving can be uploaded with it. With a copy taken at submission, the creator's list still holds a and b, whatever the form does next. Similarly, a visibilityList of two profiles that the form clears in the meantime is empty for the creator today, while the copy still holds both. Since that list sits beside visibilityType, which is an int and therefore already fixed, today's code can even pair the submitted visibility type with a later list of people.

I take the copies where the fields are read, rather than inside the success listener or around it. Copying in the listener would be too late, since the change I care about happens before it runs. Delaying the whole read until the lookup succeeds would be consistent in its own way, but it would save a later state of the form than the one submitted, and it would touch views that may be gone by then. Copying inside EventCreator is also possible, but this body is what knows that the lists belong to a live form, so the responsibility fits here.

Both lists need the same treatment, so one small private helper does it, returning an ArrayList. That suits the raw ArrayList local for the gallery and the List<UserProfile> local for visibility, so the constructor call keeps its argument types. The result stays mutable, in case the creator adjusts its list as it works; whether it does, or expects such adjustments to show up in the form, still has to be checked there.

A missing list needs care. At present a null field simply travels through as null, whereas the ArrayList copy constructor would throw on it. The helper therefore returns null for null, so an unset list reaches the creator exactly as it does now and is not quietly turned into an empty one, which the creator might treat differently. An empty list gives a new empty list. The copy is shallow: the UserProfile objects themselves are shared, which is enough here because the problem is membership of the list, not the contents of each profile.

I leave currentGalleryList alone. It comes from event.gallery, the event's own existing data rather than something the user is editing in these form fields, and the creator may rely on receiving that very list. The comments do need to change with the code: the header should say that list contents are captured too, and the note above the EventCreator call should say which gallery is a copy and which is not.

A test should hold the lookup open, run the body with two gallery items and two visible profiles, alter both fragment lists, then let the lookup succeed and check that the creator works with the original two of each. A second case should leave visibilityList null and confirm that the body still completes and passes null on. A third should confirm that the fragment's lists are themselves unchanged by submission.

@@ -4,7 +4,9 @@
  * these values, and that creator runs only when a Firestore lookup of the selected event succeeds.
  * create copies the captured fragment and $password into a fresh instance, and invoke builds one
  * and runs invokeSuspend with Unit. invokeSuspend has no suspension point, so it finishes in a
- * single call, reading the fragment's fields as they are at that moment.
+ * single call, reading the fragment's fields as they are at that moment. The gallery and
+ * visibility lists are copied in that same call, because the creator runs later, when the lookup
+ * answers, and the form can still change its own lists until then.
  */
 package app.ui2;
 
@@ -96,9 +98,13 @@
                         if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
                             throw new IllegalArgumentException("Longitude must be in the range of [-180, 180]");
                         }
-                        ArrayList galleryList = createEventFragment.galleryList;
+                        // The form keeps using its own lists while the lookup below is pending, so
+                        // the creator gets copies. Otherwise an item added or removed after saving
+                        // would end up in this save, and the visibility type, which is fixed here,
+                        // could be paired with a list of people chosen later.
+                        ArrayList galleryList = snapshotOf(createEventFragment.galleryList);
                         int visibilityType = createEventFragment.visibilityType;
-                        List<UserProfile> visibilityList = createEventFragment.visibilityList;
+                        List<UserProfile> visibilityList = snapshotOf(createEventFragment.visibilityList);
                         List<Map<String, Object>> currentGalleryList = event.gallery;
                         EventInteractor eventInteractor = createEventViewModel.eventInteractor;
                         UserProfile currentProfile = MapFragment.currentUser;
@@ -132,9 +138,11 @@
                         // selected event's id; the uploader is attached only as a success
                         // listener.
                         com.google.android.gms.tasks.Task query = eventCreator.firestore.collection("events").whereEqualTo("id", id).get();
-                        // Category and visibility go in after conversion by TypeHash.ordinal, and
-                        // both the event's existing gallery and the fragment's galleryList are
-                        // passed.
+                        // Category and visibility go in after conversion by TypeHash.ordinal. The
+                        // event's existing gallery is passed as it is, while galleryList and
+                        // visibilityList are the copies taken above, so every form value the
+                        // creator holds dates from this call and not from the moment the lookup
+                        // succeeds.
                         EventCreator uploader = new EventCreator(eventCreator, categoryIndex, commentAccess, displayName, userId, generatedId, description, newTimestamp, password, name, visibilityList, visibilityIndex, currentGalleryList, galleryList);
                         query.addOnSuccessListener(new MainConstantConsumer(1, uploader));
                     } else {
@@ -152,4 +160,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies a list of the form as it stands now, so that later additions, removals or a clear in
+    // the form do not reach the copy. The elements themselves are shared, not copied. A list that
+    // is not set stays null, so the creator can still tell it from an empty one.
+    private static <T> ArrayList<T> snapshotOf(List<T> formList) {
+        if (formList == null) {
+            return null;
+        }
+        return new ArrayList<>(formList);
+    }
 }
